A fully filled client-info map is rehashed while it is being built. The builder's map is sized for 8 entries, but there are ten fixed keys, so it grows once. Size it so that all fixed keys, plus a couple of attachments, fit without growing.

The builder creates its map with new HashMap<String, Object>(8). At the default load factor of 0.75, a table of 8 buckets holds only 6 entries before it resizes. The class writes ten fixed keys: last-auth-date, customer-ip-address, unit-time, unit-model, system-version, user-agent, mac, device-id, imei and gps. So a caller who sets every field triggers a resize and a rehash of every entry on the seventh put. The map is the same one that is later serialized for each request. It is built for every client-info instance, so this growth step is pure waste.

I derive the capacity from the key count rather than writing 16 by hand. That way it stays tied to the number of fixed setters, and it shows why the number is what it is. The count is a private constant, FIXED_KEY_COUNT = 10. The capacity is (int) (10 / 0.75f) + 1, which is 14. HashMap rounds this up to a table of 16 with a threshold of 12. That covers all ten fixed keys and leaves room for two setAttachment entries before any growth.

Under the present lines, a builder that calls all ten setters resizes from 8 to 16 buckets on the seventh entry. Under the new lines, the table starts at 16 and never resizes for those ten entries. A builder that sets only unit type and IMEI, as the client test does, ends up with the same two entries, "unit-time" = "ANDROID" and "imei" = "8600". The cost is an empty bucket array of 16 instead of 8, which is negligible.

The iteration order of a sparse map may differ now that it uses 16 buckets. The JSON object the client probably produces from getCustomerMap() is unordered by definition, and a full map already ends up in a 16-bucket table today, so I do not expect any consumer to rely on the order. The builder's comment about starting with room for 8 entries becomes false and must be rewritten. A test could set all ten fixed fields and check that the map contains exactly those ten keys with their values.

@@ -12,6 +12,17 @@
 public class CustomerClientInfo {
 	
 	private Map<String, Object> customerMap;
+	
+	/**
+	 * Number of keys written by the fixed setters: last-auth-date, customer-ip-address, unit-time,
+	 * unit-model, system-version, user-agent, mac, device-id, imei and gps.
+	 */
+	private static final int FIXED_KEY_COUNT = 10;
+	
+	/**
+	 * Capacity at which all fixed keys fit under the default load factor of 0.75 without a resize.
+	 */
+	private static final int INITIAL_CAPACITY = (int) (FIXED_KEY_COUNT / 0.75f) + 1;
 	
 	enum UnitType {
 		IOS,
@@ -83,10 +94,10 @@
 	public static class CustomerClientInfoBuilder {
 
 		/**
-		 * Starts with room for 8 entries; the HashMap grows past that as needed and accepts null
-		 * values.
+		 * Sized so that every fixed key, plus a couple of attachments, fits without rehashing;
+		 * the HashMap grows past that as needed and accepts null values.
 		 */
-		private Map<String, Object> customerMap = new HashMap<String, Object>(8);
+		private Map<String, Object> customerMap = new HashMap<String, Object>(INITIAL_CAPACITY);
 
 		CustomerClientInfoBuilder() { }
 
